When a learner misses a question that is already in their wrong-question list, the row offers no way to absorb the new miss. Callers must copy columns by hand, and a row whose join time is not stored reports a new one on every read.

We want to fold a later record of the same question and user into the existing row, keeping its id and first join time, and learn which columns changed. A record of another question must be refused. A join time must stay fixed once given, and rows built from the full argument list should carry one from creation.

The class maps one row of user_title_wrong, and the row stands for a question that one user got wrong. Such a row has a life after its creation, because the same question can be missed again or finally answered right. Today it only offers getters and setters for that, so whoever handles the second miss has to know which columns belong to the attempt and which belong to the question.

The answer activity already shows the habit: it sets is_right to 0, status to 1 and wrongtitle_source on a wrongTitle by hand. That is fine for a fresh row. For an existing row the same approach means copying a dozen values, and forgetting one leaves a row that mixes two attempts. The rule for combining two records belongs beside the columns it concerns.

The join time makes this worse. getJoin_time checks for null or the empty string and returns AppInfoUtils.getCurrentTime() without storing it. Two reads of one object can therefore give two times. If I want to keep the first join time while folding, I need a value that holds still, so this has to be settled as part of the same work.

The twelve-argument constructor looks as if it handles the time, but it does not. It has no parameter called join_time, sync, update_time or sync_time, so the four assignments of those names copy each field onto itself. After construction join_time is null, sync is 0 and the other two are null. I give join_time the current time there and drop the other three, which changes nothing for them because they keep their initial values.

For the fold itself I choose an instance method, takeLater, that receives the newer record. The caller says which record is later by choosing the receiver. The alternative is to compare update_time or join_time and let the row decide, but these are plain strings, and nothing around them guarantees that their order as text is their order in time. I do not want the outcome to rest on that.

The columns fall into three groups. The answer, is_right, status and sync describe the latest attempt, so they are taken exactly as the later record has them, zeros and null included. An is_right of 0 is a real value there, since the activity writes it for a miss. A null answer also has to replace the old one, or the row would pair the new result with an answer that was given some other time.

The second group says where the question sits: sku, subject, subject code, paper, type, both exam points and the source. Here a 0 or an empty string most likely means the later record was not filled in, so the known value stays. Copying blindly would let a sparse record erase an exam point that the row already had. The ints and strings are checked one by one, so a partly filled record still contributes what it has.

The third group is the times. join_time stays as it is, and only a row without one borrows it from the later record. update_time becomes the later record's own update time or, when that is unset, its join time, because that is when the miss was recorded. sync_time moves only if the later record has one, so the last known synchronisation time is not lost. I leave id alone, since the existing row is the one that survives.

Take a row with title_id 501, userid 7, answer "A", is_right 1, status 1, sync 1, paper_id 12 and a join time I call T1. A later record for the same pair comes from the constructor at T2 with answer "C", status 1 and paper_id 0, its other descriptive values matching. With the present lines a caller who copies everything across gets paper_id 0, and reading the later record's join time twice may give two different answers because the field is null.

With the new method the row ends with answer "C", is_right 0, sync 0 and update_time T2, while paper_id stays 12 and the join time stays T1. The returned list holds answer, is_right, sync and update_time, in that order. Status is absent because 1 equals 1. Returning the names lets a caller limit a write to those columns; the database library probably accepts column names for an update, but the exact call has to be checked where the write is made.

Sync deserves a separate word. I do not know every code it may hold, and I avoid inventing one. Taking the later record's value means a freshly constructed miss brings its 0 along, which is what any new row starts with. If the uploading code expects some other value for a row that was sent once and then altered, the caller can still use the setter after the fold. That should be checked before this is wired into the sync path.

Two records match when userid and title_id agree. I exclude title_id 0, since two rows that never received a question id are not the same question. userid 0 I leave allowed, because it may stand for someone who is not logged in. Folding a non-matching or null record throws IllegalArgumentException before any column is touched, since silently ignoring it would hide a mistake in the calling code and mixing two questions would damage the row.

A few effects reach existing callers. getJoin_time now stores the time it makes up, so an object read during a save should agree with what was written, assuming the library reads values through the getters, which it probably does. A row from the long constructor carries its creation time rather than the time of first reading, and toString prints it instead of null. A row from the empty constructor still prints null until the getter runs, and setJoin_time still overrides whatever was stamped. The table's columns and their names stay as they are.

Tests should pin the example above, including the order of the returned names and the untouched id. They should also cover a later record with a null answer, one with zero exam points against a row that has them, one carrying its own update_time, and a mismatch on either userid or title_id leaving the row unchanged. For the time, a test should read getJoin_time twice on an empty row and compare the results, then clear it with an empty string and see that a time is given again.

@@ -2,9 +2,10 @@
  * Maps one row of user_title_wrong through xUtils annotations, linking userid and title_id to the
  * sku, subject, subject code, paper and two exam-point ids. Each row also holds a status, the
  * answer, an is_right flag, a source string, a join time and sync fields. The twelve-argument
- * constructor sets the identifying and content columns; id, is_right, join_time, sync, update_time
- * and sync_time are filled only through their setters. As in the collect entity, getJoin_time
- * returns the current time when none is stored.
+ * constructor sets the identifying and content columns and stamps join_time; id is filled only
+ * through its setter, while is_right, sync, update_time and sync_time come from their setters or
+ * from takeLater, which folds a later record of the same question into this row. getJoin_time
+ * stamps an unset time once and keeps it from then on.
  */
 package com.example.duia.olqbank.bean;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
@@ -26,7 +30,7 @@
     private  int id;
     /**
      * is_right is not a constructor parameter, so it reads 0 after either constructor until
-     * setIs_right is called.
+     * setIs_right is called or takeLater brings in the value of a later record.
      */
     @Column(column = "is_right")
     private int is_right;
@@ -44,6 +48,10 @@
     private   int title_id;
     @Column(column = "title_type")
     private int title_type;
+    /**
+     * When the question first entered the wrong list. takeLater keeps it, so a question missed
+     * again does not look newly added.
+     */
     @Column(column = "join_time")
     private   String join_time;
     @Column(column = "status")
@@ -54,6 +62,10 @@
      */
     @Column(column = "sync")
     private int sync;
+    /**
+     * When the latest record of the question was made. Null on a new row until it is set or a
+     * later record is folded in.
+     */
     @Column(column = "update_time")
     private   String update_time;
     @Column(column = "sync_time")
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Prints join_time from the field rather than through getJoin_time, so an unset time appears
-     * as null here.
+     * Prints join_time from the field rather than through getJoin_time, so printing a row never
+     * stamps it and a time that is still unset appears as it is stored.
      */
     @Override
     public String toString() {
@@ -113,9 +125,10 @@
     }
 
     /**
-     * Only the twelve parameters bring values in. join_time, sync, update_time and sync_time keep
-     * their initial null or 0, and id and is_right stay 0, so set those through setters before
-     * storing the row.
+     * The twelve parameters bring their values in and join_time is stamped with the current time,
+     * since the row is made when the question is missed. sync, update_time and sync_time keep
+     * their initial 0 or null, and id and is_right stay 0, so set those through setters where
+     * other values are needed.
      */
     public UserTitleWrong(int sku_id, String subject, int subject_code, int paper_id, int userid, int title_id, int title_type, int status, int exampoint2_id, int exampoint1_id, String wrongtitle_source, String answer) {
         // 热修复：引用补丁包中的类，防止本类被预校验
@@ -129,11 +142,8 @@
         this.userid = userid;
         this.title_id = title_id;
         this.title_type = title_type;
-        this.join_time = join_time;
+        this.join_time = AppInfoUtils.getCurrentTime();
         this.status = status;
-        this.sync = sync;
-        this.update_time = update_time;
-        this.sync_time = sync_time;
         this.exampoint2_id = exampoint2_id;
         this.exampoint1_id = exampoint1_id;
         this.wrongtitle_source = wrongtitle_source;
@@ -213,16 +223,15 @@
     }
 
     /**
-     * If join_time is null or empty, this returns AppInfoUtils.getCurrentTime() without saving it,
-     * so the stored field stays unset and each call may give a new time. For example, a row built
-     * by the twelve-argument constructor has join_time null, and the caller gets the current time.
+     * If join_time is null or empty, the first call stores AppInfoUtils.getCurrentTime() in it, and
+     * every later call returns that same time. For example, a row built by the empty constructor
+     * gets its join time on the first read, unless setJoin_time was called before.
      */
     public String getJoin_time() {
-        if(join_time==null || join_time.equals("")){
-            return AppInfoUtils.getCurrentTime();
-        }else{
-            return join_time;
-        }
+        if (isUnset(join_time)) {
+            join_time = AppInfoUtils.getCurrentTime();
+        }
+        return join_time;
     }
 
     public void setJoin_time(String join_time) {
@@ -284,4 +293,123 @@
     public void setWrongtitle_source(String wrongtitle_source) {
         this.wrongtitle_source = wrongtitle_source;
     }
+
+    /**
+     * Tells whether the other record is about the same question of the same user. A title_id of 0
+     * was never filled in, so such a row matches nothing.
+     */
+    public boolean isSameTitle(UserTitleWrong other) {
+        return other != null
+                && title_id != 0
+                && title_id == other.title_id
+                && userid == other.userid;
+    }
+
+    /**
+     * Folds a later record of the same question into this row. The id and a stored join_time stay,
+     * the result of the attempt is replaced, and the descriptive columns are replaced only where
+     * the later record has them filled in. The caller decides which record is the later one; the
+     * times are not compared.
+     *
+     * @return the names of the columns whose values changed, empty if none did
+     * @throws IllegalArgumentException if the record is null or about another question or user;
+     *                                  this row is then left as it was
+     */
+    public List<String> takeLater(UserTitleWrong later) {
+        if (!isSameTitle(later)) {
+            throw new IllegalArgumentException("not a record of title_id=" + title_id + ", userid=" + userid);
+        }
+        List<String> changed = new ArrayList<String>();
+        takeAttempt(later, changed);
+        takeDescription(later, changed);
+        takeTimes(later, changed);
+        return changed;
+    }
+
+    /**
+     * These columns describe the attempt itself, so 0 and null are real values here and replace
+     * what the row held before.
+     */
+    private void takeAttempt(UserTitleWrong later, List<String> changed) {
+        boolean sameAnswer = answer == null ? later.answer == null : answer.equals(later.answer);
+        if (!sameAnswer) {
+            answer = later.answer;
+            changed.add("answer");
+        }
+        if (is_right != later.is_right) {
+            is_right = later.is_right;
+            changed.add("is_right");
+        }
+        if (status != later.status) {
+            status = later.status;
+            changed.add("status");
+        }
+        if (sync != later.sync) {
+            sync = later.sync;
+            changed.add("sync");
+        }
+    }
+
+    /**
+     * These columns say where the question belongs. A 0 or an empty string in the later record
+     * means it was not filled in, so the known value stays.
+     */
+    private void takeDescription(UserTitleWrong later, List<String> changed) {
+        if (later.sku_id != 0 && later.sku_id != sku_id) {
+            sku_id = later.sku_id;
+            changed.add("sku_id");
+        }
+        if (!isUnset(later.subject) && !later.subject.equals(subject)) {
+            subject = later.subject;
+            changed.add("subject");
+        }
+        if (later.subject_code != 0 && later.subject_code != subject_code) {
+            subject_code = later.subject_code;
+            changed.add("subject_code");
+        }
+        if (later.paper_id != 0 && later.paper_id != paper_id) {
+            paper_id = later.paper_id;
+            changed.add("paper_id");
+        }
+        if (later.title_type != 0 && later.title_type != title_type) {
+            title_type = later.title_type;
+            changed.add("title_type");
+        }
+        if (later.exampoint2_id != 0 && later.exampoint2_id != exampoint2_id) {
+            exampoint2_id = later.exampoint2_id;
+            changed.add("exampoint2_id");
+        }
+        if (later.exampoint1_id != 0 && later.exampoint1_id != exampoint1_id) {
+            exampoint1_id = later.exampoint1_id;
+            changed.add("exampoint1_id");
+        }
+        if (!isUnset(later.wrongtitle_source) && !later.wrongtitle_source.equals(wrongtitle_source)) {
+            wrongtitle_source = later.wrongtitle_source;
+            changed.add("wrongtitle_source");
+        }
+    }
+
+    /**
+     * Keeps the first join_time and the last known sync_time. update_time becomes the moment of the
+     * later record: its own update_time, or its join_time if it was never updated.
+     */
+    private void takeTimes(UserTitleWrong later, List<String> changed) {
+        if (isUnset(join_time)) {
+            join_time = later.getJoin_time();
+            changed.add("join_time");
+        }
+        String recordedAt = isUnset(later.update_time) ? later.getJoin_time() : later.update_time;
+        if (!recordedAt.equals(update_time)) {
+            update_time = recordedAt;
+            changed.add("update_time");
+        }
+        if (!isUnset(later.sync_time) && !later.sync_time.equals(sync_time)) {
+            sync_time = later.sync_time;
+            changed.add("sync_time");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
 }
